The closed-site delivery tests leave parts of the flow unchecked. A comment says that the point chosen through the menu's Change is set on both carts, but after Change only the app's cart is compared. The app's cart is never compared after the first choice. Nothing covers going back from Change without choosing, where the earlier point must survive into the placed order. The test for a returning user stops at the store finder and never orders. Please cover all of these, and keep every existing check. A wrong pick-up point sends the order to the wrong place.

The first test walks the whole flow once: store, pick-up point, menu, Change, and then an order. It reads `location_id` from `server.carts` only once, right after "Reception" is chosen, and expects 2. After Change it reads `csd` from `component.cartRepository()` and expects `listOf(true, 1, "Gate A")`. So each cart is checked at a different moment, and neither is checked at both.

That contradicts the comment above the Change step, which says the point chosen there is set on both carts. The placed order is compared with 1 at the end, which probably catches a stale server cart indirectly. However, a failure there would not tell me whether the selector, adding the item or the payment step lost the point.

Take a selector that updates the app's cart to point 1 but leaves the server's cart at 2. Under the present lines the server check has already passed with 2, the app check passes with `true, 1, "Gate A"`, and only the order could reveal the mismatch. Under the new lines the check straight after Change expects 1 in `location_id`, finds 2 and fails at that step.

The opposite gap exists for the first choice. If the app's cart kept no point after "Reception" was tapped, the present test would go on to Change without comparing it, relying only on the menu showing the text "Reception". I want one assertion that compares both carts and runs after each choice. For the first choice it expects 2 on the server's cart and `true, 2, "Reception"` on the app's.

I put that in `assertPickUpPoint(id, label)`. The server's cart is compared by id only, because `location_id` is the one key these tests read from it, and I have no basis here for assuming it also stores a label. The app's cart is compared on all three fields, as today. Keeping both comparisons in one helper makes it hard for a later test to check one cart and forget the other.

The second gap is going back. A user may open the pick-up points from the menu, look at them and leave without tapping one. The expected outcome is that "Reception" stays the chosen point. A selector that clears the point when it opens, or saves the first entry in its list, would pass today's tests because they always tap "Gate A".

The new test therefore goes to the menu with "Reception", opens Change, waits until "Gate A" is shown and calls `onBackPressed()`. Waiting for the list first matters, because otherwise the screen might close before it has loaded anything, and the test would prove little. I use the back press rather than calling `finish()`, since a back press goes through whatever handling the screen has for it, which is what a user triggers.

After the back press the test expects `Activity.RESULT_CANCELED`, then point 2 on both carts, and finally an order whose `pickUpPointId` is 2. For a selector that wrongly saves point 1 when it closes, the cart assertion reports 1 instead of 2 before any order is placed. The order check still earns its place, because it covers the value the shop would act on.

The third gap is the returning user. The second test checks that the destination is `selectStore` and that "High Street" has no row, and then it ends. Starting on the finder rather than the overview is a different entry into the flow, and nothing proves that a user who starts there can reach the menu and order. I continue that test from the same finder: it chooses "Gate A", expects point 1 on both carts, and expects the placed order to carry 1.

I considered a separate test for that, but it would repeat the same setup and the same `SHOW_CSD_OVERVIEW` preference only to arrive where the second test already stands. Continuing is cheaper, and the existing checks run first and unchanged. "Gate A" also means that this test makes a first choice different from the first test's "Reception", so both configured points are chosen directly from the flow.

All of this needs the same preparation and the same walk, so I move them out of the first test. `prepareHeadOfficeOrder()` adds the store, its category and the latte, sets the device location, grants the location permission and leaves an empty cart at the store. The second test now needs the menu too, which makes the comment that the first test alone reaches it false, so that comment goes. "High Street" is still added only in the second test, because only that test asks whether it is excluded.

`goToTheMenuAt(flow, point)` starts from the finder, not from the overview. That lets the first and third tests press the overview button themselves, while the second goes straight in. It keeps every wait of the old sequence: the "Head Office" row, the label of the point, the `csdOrders` destination, and finally the label with "Change" and "Latte". The one difference in the first test is that the server's cart is now compared after the menu has appeared rather than just before. The expected value, 2, is the same, and by then the app's cart has most likely settled as well.

`openPickUpPoints(flow)` taps Change and builds the selector from the intent that `flow` started, exactly as the first test does inline. `orderLatte(flow)` adds the item on a worker thread and places the order. I leave the `pickUpPointId` assertion in each test instead of hiding it in the helper, so the number each scenario must end with is readable beside that scenario. `single()` still requires that exactly one order was placed.

Nothing in production code has to change for this, and I expect the application to behave this way already. What remains to be checked by running the tests is that the selector treats a back press as a plain cancel, since I infer that from its use of `RESULT_OK` for a tapped point. The file header and the class comment both describe the scenarios, so they need to mention the back press and the returning user's order.

@@ -4,8 +4,9 @@
  * into the trial and fetches that configuration before any screen opens. The first test goes
  * overview, store, pick-up point, menu and Change to a second point, then checks the point on the
  * server cart, the app cart and the placed order. The second test marks the overview as seen and
- * checks that the finder opens first and lists only the closed-site store. `tap`, `rowOf` and
- * `shown` find views by their visible exact text.
+ * checks that the finder opens first and lists only the closed-site store, then orders from there.
+ * The third test goes back from Change without a choice and checks that the first point stays on
+ * both carts and the order. `tap`, `rowOf` and `shown` find views by their visible exact text.
  */
 package closedsite
 
@@ -69,7 +70,8 @@
  * start of an order, whose closed-site option opens the flow on the overview; it finds the store, lists the store's
  * pick-up points and, the one chosen set on the cart, goes on to the store's menu, whose Change opens the pick-up
  * points again; the point chosen there is set on the server's cart and the app's, and the order placed from the basket
- * carries it. After a first closed-site order the flow opens on the store finder, which lists the closed-site stores alone.
+ * carries it. Going back from Change without a choice keeps the point chosen before. After a first closed-site order the
+ * flow opens on the store finder, which lists the closed-site stores alone and leads to the placed order in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClosedSiteDeliveryJobTest {
@@ -112,72 +114,119 @@
 
     @Test
     fun theClosedSiteFlowGoesFromTheStoreToItsPickUpPointToTheMenuAndThePlacedOrder() {
-        // Only the first test adds the category and menu product, since it alone reaches the menu.
+        prepareHeadOfficeOrder()
+        val flow = openClosedSiteDelivery()
+        val navHost = flow.supportFragmentManager.findFragmentById(ViewIds.navHost) as NavHostFragment
+        // The overview is the start destination while `SHOW_CSD_OVERVIEW` is not false.
+        assertEquals(ViewIds.overview, navHost.navController.currentDestination?.id) // the overview, the first time
+        flow.onOverviewButtonClicked() // its (Compose) button's callback
+        goToTheMenuAt(flow, "Reception")
+        // Choosing "Reception" sets point 2 on the server's cart and the app's.
+        assertPickUpPoint(2, "Reception")
+
+        // The menu's Change opens the pick-up points; the one chosen there is set on both carts.
+        val screen = openPickUpPoints(flow)
+        awaitShown(screen) { it.containsAll(listOf("Pick-up points at Head Office", "Gate A", "The main reception desk")) }
+        tap(screen, "Gate A")
+        awaitUntil { screen.isFinishing }
+        // The selector closes with `RESULT_OK` after a point is tapped.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Both carts now hold point 1, "Gate A", replacing "Reception".
+        assertPickUpPoint(1, "Gate A")
+
+        orderLatte(flow)
+        // The order carries the last point chosen, id 1.
+        assertEquals(1, server.orders.getValue("csd@example.com").single().pickUpPointId)
+    }
+
+    @Test
+    fun afterTheFirstClosedSiteOrderTheFlowOpensOnTheClosedSiteStoresAlone() {
+        prepareHeadOfficeOrder()
+        server.addStore(store("3001", "High Street", 51.5076, -0.1279)) // a collect store, not a closed site
+        // What the first closed-site order placed leaves: the overview no longer to be shown.
+        app.getSharedPreferences("COSTA_SHARED_PREF", 0).edit().putBoolean("SHOW_CSD_OVERVIEW", false).commit()
+
+        val flow = openClosedSiteDelivery()
+        val navHost = flow.supportFragmentManager.findFragmentById(ViewIds.navHost) as NavHostFragment
+        val list = awaitFinder(navHost.childFragmentManager).requireView().findViewById<RecyclerView>(StoreViewIds.screenRecyclerView)
+        awaitUntil { rowOf(list, "Head Office") != null }
+
+        assertEquals(ViewIds.selectStore, navHost.navController.currentDestination?.id)
+        // Store 3001 is in range but is not in `csd_stores_list`, so it has no row.
+        assertNull(rowOf(list, "High Street"))
+
+        // From this finder the flow leads to the placed order, as it does after the overview.
+        goToTheMenuAt(flow, "Gate A")
+        assertPickUpPoint(1, "Gate A")
+        orderLatte(flow)
+        assertEquals(1, server.orders.getValue("csd@example.com").single().pickUpPointId)
+    }
+
+    @Test
+    fun goingBackFromChangeWithoutAChoiceKeepsThePickUpPointOnBothCartsAndThePlacedOrder() {
+        prepareHeadOfficeOrder()
+        val flow = openClosedSiteDelivery()
+        flow.onOverviewButtonClicked()
+        goToTheMenuAt(flow, "Reception")
+
+        // The pick-up points are listed before the user leaves, and none of them is tapped.
+        val screen = openPickUpPoints(flow)
+        awaitShown(screen) { "Gate A" in it }
+        screen.onBackPressed()
+        awaitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertPickUpPoint(2, "Reception")
+
+        orderLatte(flow)
+        // The order carries the point chosen before Change, id 2.
+        assertEquals(2, server.orders.getValue("csd@example.com").single().pickUpPointId)
+    }
+
+    /** Head Office with a latte on its menu, the device near it, and an empty cart there (the cart the orders tab leaves). */
+    private fun prepareHeadOfficeOrder() {
         server.addStore(store("2077", "Head Office", 51.5081, -0.1281))
         server.addCategory("uk_collect", 10, "Hot Drinks", position = 1)
         server.addMenuProduct("uk_collect", "latte", "Latte", BigDecimal("3.10"), mapOf(10L to 1))
         server.addProduct("latte", "Latte", BigDecimal("3.10"))
         System.setProperty(ShadowLocationServices.DEVICE_LOCATION, "51.5074,-0.1278")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-
         // Selects store 2077 and empties the cart before the flow opens.
-        cartAt(OrderStore("2077", "Head Office", 51.5, -0.12, false, false)) // the cart the orders tab leaves
-        val flow = openClosedSiteDelivery()
+        cartAt(OrderStore("2077", "Head Office", 51.5, -0.12, false, false))
+    }
+
+    /** From the store finder: Head Office, then its pick-up point labelled [point], to the menu ordered to that point. */
+    private fun goToTheMenuAt(flow: CsdActivity, point: String) {
         val navHost = flow.supportFragmentManager.findFragmentById(ViewIds.navHost) as NavHostFragment
-        // The overview is the start destination while `SHOW_CSD_OVERVIEW` is not false.
-        assertEquals(ViewIds.overview, navHost.navController.currentDestination?.id) // the overview, the first time
-        flow.onOverviewButtonClicked() // its (Compose) button's callback
         val finder = awaitFinder(navHost.childFragmentManager)
         val list = finder.requireView().findViewById<RecyclerView>(StoreViewIds.screenRecyclerView)
         awaitUntil { rowOf(list, "Head Office") != null }
         rowOf(list, "Head Office")!!.performClick()
 
-        awaitShown(flow) { "Reception" in it }
-        tap(flow, "Reception")
+        awaitShown(flow) { point in it }
+        tap(flow, point)
         awaitUntil { navHost.navController.currentDestination?.id == ViewIds.csdOrders }
-
-        // Choosing "Reception" sets `location_id` 2 on the server's cart.
-        assertEquals(2, server.carts["csd@example.com"]!!.closedSiteDelivery["location_id"])
-        awaitShown(flow) { it.containsAll(listOf("Reception", "Change", "Latte")) } // the menu, ordered to the pick-up point
-
-        // The menu's Change opens the pick-up points; the one chosen there is set on both carts.
+        awaitShown(flow) { it.containsAll(listOf(point, "Change", "Latte")) }
+    }
+
+    /** Taps the menu's Change, which starts the selector activity, built here from that intent. */
+    private fun openPickUpPoints(flow: CsdActivity): CsdPickupPointSelectorActivity {
         tap(flow, "Change")
-        // Change starts the selector activity, built here from that intent.
-        val screen = Robolectric.buildActivity(CsdPickupPointSelectorActivity::class.java, shadowOf(flow).nextStartedActivity).setup().get()
-        awaitShown(screen) { it.containsAll(listOf("Pick-up points at Head Office", "Gate A", "The main reception desk")) }
-        tap(screen, "Gate A")
-        awaitUntil { screen.isFinishing }
-        // The selector closes with `RESULT_OK` after a point is tapped.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return Robolectric.buildActivity(CsdPickupPointSelectorActivity::class.java, shadowOf(flow).nextStartedActivity).setup().get()
+    }
+
+    /** Checks that the server's cart and the app's both hold the pick-up point [id], which the app's cart labels [label]. */
+    private fun assertPickUpPoint(id: Int, label: String) {
+        assertEquals(id, server.carts["csd@example.com"]!!.closedSiteDelivery["location_id"])
         val csd = (component.cartRepository().getCurrentCartState() as CartState.CartCreated).cart.csd
-        // The app's cart now holds point 1, "Gate A", replacing "Reception".
-        assertEquals(listOf(true, 1, "Gate A"), listOf(csd.isCsd, csd.subLocationId, csd.subLocationLabel))
-
+        assertEquals(listOf(true, id, label), listOf(csd.isCsd, csd.subLocationId, csd.subLocationLabel))
+    }
+
+    /** Adds a latte to the cart and places the order from [flow]. */
+    private fun orderLatte(flow: CsdActivity) {
         Executors.newSingleThreadExecutor().submit {
             component.cartRepository().addCartItem(CartItemPayload("latte", 1, emptyList(), emptyList())).blockingGet()
         }.get()
         placeOrderWithGooglePay(flow)
-        // The order carries the last point chosen, id 1.
-        assertEquals(1, server.orders.getValue("csd@example.com").single().pickUpPointId)
-    }
-
-    @Test
-    fun afterTheFirstClosedSiteOrderTheFlowOpensOnTheClosedSiteStoresAlone() {
-        server.addStore(store("2077", "Head Office", 51.5081, -0.1281))
-        server.addStore(store("3001", "High Street", 51.5076, -0.1279)) // a collect store, not a closed site
-        System.setProperty(ShadowLocationServices.DEVICE_LOCATION, "51.5074,-0.1278")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // What the first closed-site order placed leaves: the overview no longer to be shown.
-        app.getSharedPreferences("COSTA_SHARED_PREF", 0).edit().putBoolean("SHOW_CSD_OVERVIEW", false).commit()
-
-        val flow = openClosedSiteDelivery()
-        val navHost = flow.supportFragmentManager.findFragmentById(ViewIds.navHost) as NavHostFragment
-        val list = awaitFinder(navHost.childFragmentManager).requireView().findViewById<RecyclerView>(StoreViewIds.screenRecyclerView)
-        awaitUntil { rowOf(list, "Head Office") != null }
-
-        assertEquals(ViewIds.selectStore, navHost.navController.currentDestination?.id)
-        // Store 3001 is in range but is not in `csd_stores_list`, so it has no row.
-        assertNull(rowOf(list, "High Street"))
     }
 
     /** From Home's dashboard, as a user starts an order: the order card, then the start of an order's closed-site option. */
